The parental check tests can click the wrong thing, or nothing, and still go on. In the math check an unreadable digit turns into -1 and enters the multiplication. A choice is clicked for every match, so two matching choices get two clicks, and no match gets no click at all. In the picture check, a pick that finds no fitting answer returns quietly. Every failed read or missed pick should stop the test at once, with a message naming the cause. Then a later assertion cannot fail for a confusing reason, or pass by accident.

The math test works out the right answer from the screen. It maps each digit view's drawable back through DIGITS with indexOf, multiplies the two question digits, and reads each choice's two digits as tens and ones. The helper is documented to return -1 for a resource outside the list, and the caller never checks for that. So an unreadable view becomes an ordinary number in the arithmetic. Say the first question view shows something outside DIGITS and the second shows number_7. The product is -7. A choice whose tens view is also unreadable and whose ones view shows number_3 reads as -10 + 3, which is also -7. That choice gets clicked as if it were right. The test then fails or passes on a click it never meant to make.

I want the digit helper itself to refuse a drawable it cannot map. Checking at each call site would repeat the same guard four times. Only the helper knows which view it read, so the message can name the view id. I will use assertTrue with a message, which the file already imports statically, and update the helper's comment, which would otherwise still promise -1.

The choice loop has a second weakness. It clicks the layout of every choice whose reading equals the product. If two choices show 21, both layouts are clicked, and the second click lands on a screen that may already be finishing. If no choice matches, nothing is clicked. The test then idles the looper and fails at assertTrue(check.isFinishing()) with no message, far from the cause. The loop should find the matching layout, require that exactly one choice matched, and click that one layout once. Resource ids are positive, so -1 works as the sentinel for no match yet. A second match hits assertEquals against that sentinel, with the product in the message. After the loop, a missing match fails with "no choice shows" and the product. The click, the 300 ms idle and the result checks after it stay as they are.

The picture helper pick has the same silent gap. Its comment even says that if none matches, nothing is clicked. In the wrong-picture test it is called three times. If a round runs out of clickable wrong answers early, a call does nothing. The failure then shows up as a results list that is not [0], or a lock that is not set, and neither points at the pick that never happened. In the right-picture test, a needed count larger than the clickable right answers hides the same way. After the loop finds nothing, pick should fail the test with a message saying whether a right or a wrong answer was missing. That needs a static import of fail from org.junit.Assert, next to the existing assert imports. The comment changes from at most one pick to exactly one pick.

I am not changing what the tests expect: one result code of 1 with the check unlocked, and one result of 0 with the lock on and a single "fail locked=true". The new checks only make a test stop earlier and say why when its own setup went wrong. They never accept something the old asserts rejected. A normal run clicks the same views in the same order as before.

Two examples. Say the question shows number_3 and number_7, and one choice shows number_2 and number_1. Both the present and the new code read a product of 21 and click that choice's layout once. Now say one question view cannot be mapped. Today its value is -1 and the loop may click a choice that reads -7. With the change, the first read fails with "view" plus the id and "does not show a digit drawable", and nothing is clicked.

Edge cases. A product of 0 shown as number_0 twice still reads as 0 and matches, because the tens-and-ones reading is unchanged. Products up to 81 fit in two digits, so the reading covers every question. In the wrong-picture test, the third pick is the one that sets the lock. It still finds a clickable wrong answer first, so the new failure in pick cannot fire there unless the round really has too few wrong answers. When that fails, it should fail.

What the tests should pin down after this: every digit the math test reads is a real digit, exactly one choice matches the product and is clicked once, and every pick the picture tests ask for actually clicks a view. The existing assertions about finishing, result codes, the lock and the listener stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +83,14 @@
 
     /**
      * Reads the digit an ImageView shows by mapping the resource its drawable was created from
-     * back through DIGITS; a resource outside the list yields -1.
+     * back through DIGITS; a resource outside the list fails the test, so an unreadable view can
+     * never stand in for a real digit in the arithmetic below.
      */
     private static int digit(Activity activity, int id) {
         ImageView view = activity.findViewById(id);
-        return DIGITS.indexOf(shadowOf(view.getDrawable()).getCreatedFromResId());
+        int shown = DIGITS.indexOf(shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertTrue("view " + id + " does not show a digit drawable", shown >= 0);
+        return shown;
     }
 
     @Test
@@ -105,13 +109,17 @@
                 {R.id.result4_number1, R.id.result4_number2, R.id.result4_layout},
                 {R.id.result5_number1, R.id.result5_number2, R.id.result5_layout},
                 {R.id.result6_number1, R.id.result6_number2, R.id.result6_layout}};
+        // Each choice shows two digits read as tens and ones, so 2 and 1 read as 21 and match
+        // that product; exactly one choice must match, and only its layout is clicked, once.
+        int match = -1;
         for (int[] choice : choices) {
-            // Each choice shows two digits read as tens and ones, so 2 and 1 read as 21 and match
-            // that product; only the matching choice's layout is clicked.
             if (digit(check, choice[0]) * 10 + digit(check, choice[1]) == product) {
-                check.findViewById(choice[2]).performClick();
+                assertEquals("more than one choice shows " + product, -1, match);
+                match = choice[2];
             }
         }
+        assertTrue("no choice shows " + product, match != -1);
+        check.findViewById(match).performClick();
         // Advances the main looper 300 ms so work the click posted, such as finishing the screen,
         // has run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -139,7 +147,8 @@
 
     /**
      * Clicks the first still-clickable answer whose correctness matches the wish, then stops, so
-     * each call makes at most one pick; if none matches, nothing is clicked.
+     * each call makes exactly one pick; if none matches, the test fails instead of going on with
+     * a pick that never happened.
      */
     private static void pick(ImageVerifyActivity check, boolean correct) {
         List<ImageAnswer> answers = check.viewModel.currentRound.getAnswers();
@@ -152,6 +161,7 @@
                 return;
             }
         }
+        fail("no clickable " + (correct ? "right" : "wrong") + " answer left in the round");
     }
 
     @Test
